Today a reference to the native object can only be held for the length of one callWithPointer block. Code that has to make several calls in a row, or keep the object alive across a callback, has no way to stop another thread's destroy from cleaning the object between two of those calls. The next call then fails with "object has already been destroyed". We want a public way to take a reference on the object and give it back later. While it is held, the object stays usable and uncleaned. Giving it back twice must not release twice. The existing callWithPointer and destroy behaviour must stay as it is.

The class counts references in callCounter. It starts at 1 for the owner. Each callWithPointer adds one while its block runs, and destroy drops the owner's reference once, guarded by wasDestroyed. Whichever decrement reaches zero runs getCleanable().clean(). The only way to hold a reference is inside a callWithPointer block. That reference ends when the block returns.

That leaves a gap for any caller that needs the object across more than one call. Suppose a caller makes two calls in a row and another thread calls destroy in between. The counter goes from 1 to 0 and the cleaner runs at once. The second call's loop then reads a count of 0 and throws an IllegalStateException with "object has already been destroyed". Nothing in the class lets the caller say "keep this alive until I am done". The counting that would support it is already here.

I want a public retain method that takes one reference and returns a handle. The handle gives the reference back when it is closed. The handle implements AutoCloseable, so callers can use try-with-resources the same way they already can with the object itself. Its close is guarded by its own AtomicBoolean. Closing it twice releases only once, which mirrors how wasDestroyed protects the owner's reference.

The counting logic should not be duplicated. The compareAndSet loop in callWithPointer already does exactly what retain needs. It refuses to increment from 0, so a destroyed object cannot be revived. It refuses to go past Long.MAX_VALUE, and it retries when another thread raced it. I am moving that loop, with its comment, into a private acquireReference method. I am also moving the decrement-and-clean step into a private releaseReference method. callWithPointer, destroy, retain and the handle's close then all share these two methods. The rule that the last release runs the cleaner lives in one place. Exception texts stay identical: a retain on a cleaned object fails with the same message callWithPointer gives.

I considered a second design: let the handle hand out the pointer directly, through uniffiClonePointer. I rejected it. That method throws unless a subclass overrides it, and a cloned pointer is a separate native reference that somebody would have to free. The handle only keeps the object's counter raised. Callers keep going through callWithPointer for actual use, and those calls succeed while the handle is open, even after destroy. That keeps the pointer-cloning contract untouched.

The handle is a static nested class that keeps a reference to its owner. It calls the owner's private releaseReference, which is allowed from a nested class. I am not making releaseReference public. A public raw release would let callers drop references they never took, and could trigger the cleaner while real calls are still running. Tying each release to one acquired handle keeps the counts balanced.

Some edge cases. If retain is called on an already cleaned object, acquireReference throws before a handle is created, so nothing needs undoing. If a handle is never closed, the object is never cleaned through the counter. That is the same risk as never calling destroy, and it is the caller's responsibility. destroy keeps its current meaning: the first call drops the owner's reference and later calls do nothing. Only the decrement now goes through releaseReference. The comment in destroy about moving from 2 to 1 during a call still holds, and a retained handle counts as such a call.

Here is an example. On a fresh object the counter is 1. Under the present lines, destroy takes it to 0, the cleaner runs, and the next callWithPointer throws "… object has already been destroyed". Under the new lines, retain takes the counter to 2. destroy takes it to 1 and does not clean. A callWithPointer then goes 1 to 2 and back to 1 and succeeds. Closing the handle takes the counter to 0 and runs the cleaner exactly once. Closing the handle a second time changes nothing. Without any retain, the sequence is exactly as it is today.

The header comment currently says the only sources of references are the owner and callWithPointer. That becomes false, so I am amending it to mention retained handles. The remaining comments stay accurate: the one on callCounter about zero meaning cleaned, and the one in callWithPointer about uniffiClonePointer throwing while the finally block still releases. The comments that explain the loop move with it.

A test should pin down several things. A retained handle keeps callWithPointer working after destroy. The cleaner runs exactly once, when the last of the handle, the owner and any in-flight call lets go. Double close of a handle does not drive the counter below the references actually held. retain after cleaning throws the same IllegalStateException text as callWithPointer. A concurrent test with many threads retaining and closing around one destroy should see a single clean call.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts a native object pointer so the subclass-supplied cleaner runs once, after
  * destroy has been requested and every in-flight call has returned. callCounter starts at 1 for
- * the owner's reference. Each callWithPointer adds one reference while its block runs, and destroy
- * drops the owner's reference. Whichever decrement reaches zero runs Cleanable.clean().
+ * the owner's reference. Each callWithPointer adds one reference while its block runs, each handle
+ * returned by retain adds one until it is closed, and destroy drops the owner's reference.
+ * Whichever decrement reaches zero runs Cleanable.clean().
  */
 package com.welverio.dlplayer;
 
@@ -51,17 +52,39 @@
     public void destroy() {
         // Example: destroy during a call moves the counter from 2 to 1, so the call's own release
         // later reaches 0 and cleans.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            getCleanable().clean();
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseReference();
         }
     }
 
     // Holds a reference for the duration of the call; the last release runs the cleaner.
     public final <R> R callWithPointer$welverio_release(Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        acquireReference();
+        try {
+            // Uses this base class's uniffiClonePointer, which throws unless overridden. The
+            // finally block still releases the reference.
+            return (R) block.invoke(uniffiClonePointer());
+        } finally {
+            releaseReference();
+        }
+    }
+
+    /**
+     * Holds a reference until the returned handle is closed, keeping the object usable and
+     * uncleaned across several calls even if destroy runs meanwhile. Fails like callWithPointer
+     * if the object has already been cleaned.
+     */
+    public final Retained retain() {
+        acquireReference();
+        return new Retained(this);
+    }
+
+    // Adds one reference, failing if the object has already been cleaned.
+    private void acquireReference() {
         long count;
-        // Increments only from a nonzero count, so a call can never revive a destroyed object. The
-        // loop retries if another thread changed the count between the read and the compareAndSet.
+        // Increments only from a nonzero count, so a reference can never revive a destroyed object.
+        // The loop retries if another thread changed the count between the read and the compareAndSet.
         do {
             count = this.callCounter.get();
             if (count == 0) {
@@ -71,14 +94,12 @@
                 throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
             }
         } while (!this.callCounter.compareAndSet(count, 1 + count));
-        try {
-            // Uses this base class's uniffiClonePointer, which throws unless overridden. The
-            // finally block still releases the reference.
-            return (R) block.invoke(uniffiClonePointer());
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                getCleanable().clean();
-            }
+    }
+
+    // Drops one reference; whichever release reaches zero runs the cleaner.
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0) {
+            getCleanable().clean();
         }
     }
 
@@ -86,4 +107,23 @@
     public synchronized void close() {
         destroy();
     }
+
+    /**
+     * A reference obtained from retain. Closing it more than once releases the reference only once.
+     */
+    public static final class Retained implements AutoCloseable {
+        private final AtomicBoolean wasReleased = new AtomicBoolean(false);
+        private final FFIObject owner;
+
+        Retained(FFIObject owner) {
+            this.owner = owner;
+        }
+
+        @Override // java.lang.AutoCloseable
+        public void close() {
+            if (this.wasReleased.compareAndSet(false, true)) {
+                this.owner.releaseReference();
+            }
+        }
+    }
 }
